When the app broadcasts a new session id on the xSessionAddAddress action, the service re-runs a request against the URL and result action given in that broadcast. The method, body and extra headers, however, always come from whichever start command arrived last. So a broadcast meant to repeat one specific call can go out with another call's method or body. The broadcast should be able to carry its own method, body and extra headers, using the same extra keys as a start intent. Anything it leaves out should keep today's behaviour.

Today the receiver registered in registerReceiver reads only three extras from the broadcast: xid, urlToGive and filter. After it stores the session id, it builds a GetCard with urlToGive and filter. The GetCard constructor then copies mMethod, mPut and mBonusHeaders from the service. Those fields hold whatever onStartCommand last set. So the request the receiver starts is a mix of two sources: URL and result action from the broadcast, and method, body and headers from an unrelated earlier start. The file's header comment says as much ("That loader uses the method, body and headers of the latest start command"). The sender has no way to say which verb or payload belongs to the URL it hands over.

What I want is for the broadcast to name those three values too. It should use the keys the start intent already uses: FUNCTION, PUT and BONUSHEADERS. Reusing the keys means a sender that already builds a start intent for this service can put the same extras on the broadcast. It also keeps the whole surface to one vocabulary. Every value the broadcast does not carry falls back to the current field, so existing senders that put only xid, urlToGive and filter get exactly the request they get now.

The presence test should be intent.hasExtra, not a null check on the value. That matches how onStartCommand treats PUT. It also gives a sender a way to ask for no body even when the latest start command had one: put PUT holding a null String. hasExtra is then true and getStringExtra returns null, so GetCard's put is null and loadInBackground takes the overload without a body. For BONUSHEADERS, a list that is present is used as given. loadInBackground already drops it when it is empty or has an odd size, so no extra validation is needed here.

On the loader side, the cleanest shape is a second GetCard constructor that takes method, body and headers explicitly. The existing three-argument constructor then delegates to it with mMethod, mPut and mBonusHeaders. Those are fields of the enclosing service, not of GetCard or its superclasses, so referring to them in the this(...) call is allowed. startTask keeps calling the three-argument form unchanged. The values are still captured when the loader is built, which keeps the comment in onStartCommand about capture time true.

I considered making the receiver write the broadcast's values into mMethod, mPut and mBonusHeaders before calling the old constructor. I rejected that because it would leak one retry's settings into the next plain xSessionAddAddress broadcast. The receiver would then change state that belongs to start commands. Passing the values straight into the loader leaves the fields untouched.

Here is an example. The last start command had FUNCTION "GET", no PUT and BONUSHEADERS ["a", "b"]. A broadcast then arrives with xid "abc", urlToGive "u", filter "f", FUNCTION "POST" and PUT "{}". Today the loader sends GET to "u" with no body, with headers x-session-id, abc, a, b, and broadcasts under "f". With the new lines it sends POST to "u" with body "{}" and the same headers. If the broadcast also carries BONUSHEADERS ["c", "d"], the headers become x-session-id, abc, c, d. A broadcast carrying only xid, urlToGive and filter produces GET with no body, as before.

Beyond the receiver and the constructor, two comments need updating. The file header must no longer claim the loader always uses the latest start command's values. The BROADCAST_ACTION comment should list the extras the receiver now honours, since senders live elsewhere in the app and that comment is where they would look.

A test should pin down four cases: a broadcast with no new extras still uses the start command's method, body and headers; each of FUNCTION, PUT and BONUSHEADERS overrides its value independently; a PUT extra holding null sends no body; and after such a broadcast, mMethod, mPut and mBonusHeaders are unchanged, so a later three-extra broadcast uses the start command's values again.

@@ -4,8 +4,9 @@
  * numeric id appended), the method, an optional body and extra headers. Each request runs on a
  * GetCard loader started with forceLoad, and the x-session-id header from StoreDataTillClosed is
  * always put first. A private receiver for the xSessionAddAddress action stores a new session id
- * and starts another GetCard. That loader uses the method, body and headers of the latest start
- * command. When the first result element is "403", a LogOutPressed event is posted on EventBus
+ * and starts another GetCard. That broadcast may carry its own method, body and headers under the
+ * same keys as a start intent; each one it leaves out is taken from the latest start command.
+ * When the first result element is "403", a LogOutPressed event is posted on EventBus
  * instead of a broadcast.
  */
 package com.norbelor.commons.service;
@@ -49,6 +50,8 @@
     public static final String BONUSHEADERS = "bonusHeader";
     /**
      * Registered as not exported, so the receiver gets only broadcasts sent from inside this app.
+     * Besides xid, urlToGive and filter, the broadcast may hold FUNCTION, PUT and BONUSHEADERS
+     * extras for the request it starts.
      */
     private final static String BROADCAST_ACTION = "xSessionAddAddress";
     private String mUrl;
@@ -77,10 +80,18 @@
                 String urlToGive = intent.getStringExtra("urlToGive");
                 String filter = intent.getStringExtra("filter");
                 // A null or empty xid does nothing. Otherwise urlToGive becomes the request URL
-                // and filter becomes the action the result is broadcast under.
+                // and filter becomes the action the result is broadcast under. Method, body and
+                // headers come from the broadcast when it has the extra, otherwise from the latest
+                // start command. A PUT extra holding null sends no body.
                 if (xid != null && !xid.equals("")) {
                     StoreDataTillClosed.setxSessionId(xid);
-                    GetCard getCard = new GetCard(UniversalWithUrlAsParamService.this,urlToGive,filter);
+                    String method = intent.hasExtra(FUNCTION)
+                            ? intent.getStringExtra(FUNCTION) : mMethod;
+                    String put = intent.hasExtra(PUT) ? intent.getStringExtra(PUT) : mPut;
+                    ArrayList<String> bonusHeaders = intent.hasExtra(BONUSHEADERS)
+                            ? intent.getStringArrayListExtra(BONUSHEADERS) : mBonusHeaders;
+                    GetCard getCard = new GetCard(UniversalWithUrlAsParamService.this,urlToGive,filter,
+                            method,put,bonusHeaders);
                     getCard.forceLoad();
                 }
 
@@ -155,12 +166,17 @@
         private final String put;
         private final ArrayList<String> bonusHeaders;
         public GetCard(@NonNull Context context,String urlToUse,String intent) {
+            this(context, urlToUse, intent, mMethod, mPut, mBonusHeaders);
+        }
+
+        public GetCard(@NonNull Context context,String urlToUse,String intent,
+                       String requestMethod,String requestPut,ArrayList<String> requestHeaders) {
             super(context);
             url = urlToUse;
             intentKey = intent;
-            method = mMethod;
-            put = mPut;
-            bonusHeaders = mBonusHeaders;
+            method = requestMethod;
+            put = requestPut;
+            bonusHeaders = requestHeaders;
         }
 
         @Nullable
